The wait loops in the app start run poll the current screen over and over until its feed and pictures are in. Every poll of the feed check searches the whole view tree for the same view again. Every poll of the picture check visits every view, including everything inside hidden containers, and climbs back to the root for each picture it meets. Printing a screen's texts has the same climb for every view. Each poll should do only the work its answer needs. The printed texts, the pictures that count and the readiness conditions must not change.

The run builds each tab's activity and then blocks in StandIn.waitUntil twice. First it waits on the supplier from dataShown, then on picturesShown(layout(screen)). Both checks are polled repeatedly until they pass, probably once per pass of the main looper. Whatever a single poll costs is paid many times per screen, and more so while a download is slow. These two checks are the hot path of the run. The screenshot and the text dump run only once per screen.

dataShown already resolves txtScore once, before the branches, and the last two conditions capture it. The other branches do their lookup inside the lambda. The points screen calls findViewById(R.id.row_points_child1) on every poll, the story screen does the same for lststory, the schedule screen for ExpandableListView01, and the score card for lst_score. findViewById is a depth-first search from the decor view, so each poll walks most of the tree just to find a view that does not change. I want to look these views up once, in their own branch, and let the lambda read only the state that changes: visibility, adapter count, group count and score text.

Doing the lookup inside each branch, not all before the branches, matters. row_points_child1 probably exists only in the points layout and lst_score only in the score card layout, so an up-front lookup of all of them would read ids that the current screen does not have. The file already relies on the content view staying in place after setup(), because it holds the txtScore reference across polls. I am extending that same assumption to the other views. It still has to be checked that none of the four activities calls setContentView again once its data arrives. The adapters are still read through getAdapter() and getExpandableListAdapter() on each poll, so an adapter set late is still seen. If a cast is wrong, the ClassCastException now comes when dataShown runs instead of on the first poll. Either way the screen fails before it counts as ready.

picturesShown calls isShown() on every CustomImageView it reaches. isShown walks from the view up through every parent to the root. A picture at depth d costs d extra parent reads, and this happens on every poll for every picture, loaded or not. The recursion also descends into every ViewGroup whatever its visibility. A GONE container full of rows is walked child by child only to find that none of its pictures counts.

Visibility is naturally passed down the recursion. A view is shown exactly when it is VISIBLE, every ancestor up to the root is VISIBLE, and the root itself is attached. I therefore plan to ask isShown() once, on the root. Below it, a view whose getVisibility() is not VISIBLE ends the walk for its whole subtree. A CustomImageView reached this way is visible and so are all its ancestors, so it is exactly one that the old isShown() test would accept. The old code skipped hidden pictures by returning true for them and returned true when no picture was pending. Pruning a hidden subtree as true gives the same answer. When the root is not shown, the old walk found every picture hidden and returned true. The new entry returns true at once.

printTexts already stops at a hidden view, but it calls isShown() on every view it visits. That is the same climb to the root repeated for each node. The same split applies here. printTexts keeps its signature and checks isShown() once on the root, and a helper walks the children with getVisibility(). Visiting order and the emptiness check on TextView text stay the same, so the printed lines come out identical and in the same order. This runs once per screen and is not hot, but leaving the per-node climb there would be odd next to the pruned picture walk.

I rejected a few alternatives. One is to collect the CustomImageViews once and poll only those. That does not work, because the comment in start() explains that layout makes list views create rows and those rows start downloads. New pictures can appear between polls, so the tree must be walked each time. Another is to skip layout() when nothing requested it. measure() already short-circuits on unchanged EXACTLY specs when no layout was forced, so that would add a branch for little gain.

Take a story screen whose list holds two rows, each with a visible CustomImageView at some depth d, still showing no_image. Today each poll runs one isShown() climb of d parents, for the first picture, and returns false. With the new lines, each poll reads the visibility of each view on the path once, reaches the same first picture, finds R.drawable.no_image and returns false. Once both pictures are downloaded, both versions return true. Now take a layout with a GONE container holding twenty children. The old walk visits all twenty. The new walk stops at the container with true, as the old one did in effect, because none of those children was shown.

For the points screen, a poll today is a full findViewById search followed by one getVisibility() call. After the change it is a single getVisibility() call on the captured header view. It returns VISIBLE or not exactly as before, so the wait ends on the same poll.

A test of this should show that the run still prints the same texts for every tab and still waits for the same pictures. A screen whose picture sits in a hidden container must not block, and a visible no_image picture must still hold the wait. The ready conditions in dataShown must keep their exact thresholds: more than zero story rows, exactly 3 schedule groups, and score text that is not empty.

@@ -132,20 +132,26 @@
 
 	/** What each screen shows once its feed is in. */
 	private static BooleanSupplier dataShown(Activity screen) {
-		// txtScore is looked up once, before the branches, because the last two conditions read
-		// it.
+		// waitUntil polls the returned check again and again, so every view it reads is looked up
+		// here once instead of being searched for in the whole tree on each poll. txtScore is
+		// looked up before the branches because the last two conditions read it; the others are
+		// looked up in their own branch, since each id belongs to one screen's layout.
 		TextView score = (TextView) screen.findViewById(R.id.txtScore);
 		if (screen instanceof PointsListActivity) {
 			// Points and story screens are ready when the header row is visible and the story list
 			// has at least one row; schedule needs exactly three groups, and the score card needs
 			// both its list and a score text.
-			return () -> screen.findViewById(R.id.row_points_child1).getVisibility() == View.VISIBLE;
+			View header = screen.findViewById(R.id.row_points_child1);
+			return () -> header.getVisibility() == View.VISIBLE;
 		} else if (screen instanceof StoryListActivity) {
-			return () -> ((ListView) screen.findViewById(R.id.lststory)).getAdapter().getCount() > 0;
+			ListView stories = (ListView) screen.findViewById(R.id.lststory);
+			return () -> stories.getAdapter().getCount() > 0;
 		} else if (screen instanceof ScheduleListActivity) {
-			return () -> ((ExpandableListView) screen.findViewById(R.id.ExpandableListView01)).getExpandableListAdapter().getGroupCount() == 3;
+			ExpandableListView schedule = (ExpandableListView) screen.findViewById(R.id.ExpandableListView01);
+			return () -> schedule.getExpandableListAdapter().getGroupCount() == 3;
 		} else if (screen instanceof ScoreCardActivity) {
-			return () -> screen.findViewById(R.id.lst_score).getVisibility() == View.VISIBLE && score.getText().length() > 0;
+			View list = screen.findViewById(R.id.lst_score);
+			return () -> list.getVisibility() == View.VISIBLE && score.getText().length() > 0;
 		}
 		return () -> score.getText().length() > 0;
 	}
@@ -163,15 +169,25 @@
 	}
 
 	/** True when no story picture still waits for its download. */
-	private static boolean picturesShown(View view) {
+	private static boolean picturesShown(View root) {
 		// Only visible CustomImageViews count, and each passes once its drawable no longer comes
-		// from no_image; hidden ones and other leaves return true.
-		if (view instanceof CustomImageView && view.isShown()) {
+		// from no_image; hidden ones and other leaves return true. isShown walks up to the root,
+		// so it is asked once here; below the root a view that is not VISIBLE ends the walk for
+		// its whole subtree.
+		return !root.isShown() || picturesLoaded(root);
+	}
+
+	private static boolean picturesLoaded(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (view instanceof CustomImageView) {
 			return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() != R.drawable.no_image;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (!picturesShown(((ViewGroup) view).getChildAt(i))) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!picturesLoaded(group.getChildAt(i))) {
 					return false;
 				}
 			}
@@ -179,17 +195,25 @@
 		return true;
 	}
 
-	private static void printTexts(View view) {
-		// A hidden view ends the walk for its whole subtree.
-		if (!view.isShown()) {
+	private static void printTexts(View root) {
+		// A hidden view ends the walk for its whole subtree. isShown walks up to the root, so it
+		// is asked once here and the walk below reads each view's own visibility.
+		if (root.isShown()) {
+			printVisibleTexts(root);
+		}
+	}
+
+	private static void printVisibleTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printVisibleTexts(group.getChildAt(i));
 			}
 		}
 	}
